Drama rows in the home feed have a hi icon and a follow icon beside the author. Taps on both are already handled, yet every bind hides them, so no feed can offer either action. Let whoever sets up the rows choose, drama by drama, whether the author gets the hi icon, the follow icon or neither. When a follow state changes, it should be possible to update the icons on the affected rows without redrawing anything else in them. A tap on an outdated icon should correct the icon, not act. Feeds that choose nothing must look as they do today.

The row layout has two icons next to the author, `iv_video_drama_series_hi` and `iv_video_drama_series_follow`, and `onChildClick` has a working branch for each: hi goes to chat and follow calls `onActionListener.onFollow`. However, `convertDrama` sets both icons to not visible, and the bind with payloads does the same. Since an invisible view receives no touches, both branches are unreachable for a user. The need is therefore not for new click handling but for a way to let the icons appear.

The cause is that visibility is a literal `false` in two places. Nothing passed to `DramaItemProvider` can influence it, because the constructor takes only the two listeners. Turning the icons on from outside after a bind would not last either, since the next bind, full or partial, hides them again. The decision has to be made inside the bind, with a value that the creator of the provider supplies.

The simplest option is a single boolean that shows both icons. I reject it because the two actions are alternatives for most feeds: follow makes sense for an author the viewer does not follow yet, and hi probably makes sense afterwards. A boolean for the whole provider also cannot leave the icons off the viewer's own dramas. The choice belongs to each drama, so the constructor takes a function from `DramaEntity` to one of three values: `NONE`, `HI` or `FOLLOW`. One value per row also rules out showing both icons at once by accident.

I could derive the choice inside the provider, because the hi branch already reads `dramaEntity.follow` when it fills an `ImUserEntity`. That would fix a product rule in a class that only renders rows, and it would still not know who the viewer is. It would also make icons appear in the existing feed without anyone asking for them. The caller has the session and the rule, so the caller should decide.

The new constructor parameter comes last and defaults to a function that returns `AuthorAction.NONE`. `HomeAdapter` creates the provider with the two listeners only, so that call still compiles and gets the default. With `NONE`, `bindAuthorAction` passes `false` to `setVisible` for both icons, which is the same pair of calls with the same values as now. The existing home feed therefore looks the same until somebody opts in.

Take a drama for which the selector returns `FOLLOW`. Under the present lines, a full bind runs `setVisible(..., false)` for both icons and the row shows neither. Under the new lines, the comparison with `HI` is false and the comparison with `FOLLOW` is true, so the hi icon stays hidden and the follow icon appears. If the selector later returns `HI` for the same drama, the next bind swaps the two. Both icons are written on every bind, so a recycled holder cannot keep an icon from the previous drama.

The bind with payloads needs the same treatment. If it kept its literal `false` values, a like on a drama that only refreshes the bottom bar would make the follow icon vanish until the next full bind. That branch now calls `bindAuthorAction` too, so any partial refresh evaluates the choice again and leaves the row with the correct icon. Sharing one helper between the two paths also keeps them from drifting apart.

Choosing the icon at bind time is only half of the feature, because the answer changes while rows are on screen. After a successful follow, every row by that author should change, not just the tapped one. A full rebind of those rows would load the cover again and rebuild the labels for a change of one icon. `refreshAuthorActions` therefore walks the adapter data and notifies the matching rows with a private payload. It takes a predicate on `DramaEntity`, so the caller can compare author ids in whatever form it holds them, and without an argument it covers all drama rows.

When a partial bind carries nothing but that payload, it returns once the icon is set and the bottom bar is not populated again. The test is `payloads.all`, because `RecyclerView` can merge several pending notifications for one row into one list. For a list with only `PAYLOAD_AUTHOR_ACTION`, the present lines would hide both icons and then run `populateBottomLayout`, while the new lines set the icon and stop. For a list that also holds some other payload, `all` gives false and the bottom bar is refreshed as before. An empty list goes through the other branch, so `all` returning true for an empty list does no harm.

Positions need care in the refresh. The indices in `adapter.data` do not count header views, whereas `notifyItemChanged` expects adapter positions. With one header, the drama at data index 2 sits at adapter position 3, so the function adds `headerLayoutCount` to the index. Without that offset, the notification would reach the row above the intended one. Wrappers of another item type, and wrappers without a snippet, are skipped, since they have no author icon to set. If the provider has no adapter yet, the function does nothing.

There is a window in which the icon on screen is older than the state behind it. The viewer may follow the author on another screen and come back before anything refreshes the feed, or tap twice quickly. Today the follow branch calls `onFollow` unconditionally, and if the receiver treats that call as a toggle, which I would have to check, a stale tap would undo the follow. Now that the icon can be reached, both branches first ask the selector whether their action is still the current one. If it is not, the row's icon is corrected and the tap goes no further.

As an example, suppose a row was bound with `FOLLOW` and the selector now returns `HI`. A tap on the follow icon gives `confirmAuthorAction` a mismatch, so it shows the hi icon, hides the follow icon and returns false, and `onFollow` is not called. If the selector still returns `FOLLOW`, the tap calls `onFollow` with the author's id just as it does now. With the default selector neither icon is visible, so no user tap reaches this check.

The selector runs on the main thread for each bind and again for each tap on an icon, so it must be cheap and must read current state, not a value captured once. I say so next to the enum, because a selector that captures an old set of followed authors would make the refresh look broken. The provider does not refresh by itself after `onFollow`, since it has no way of knowing whether the request succeeded. That call remains with the code that receives the result.

Tests should pin the default first: a provider built with two listeners leaves both icons invisible after a full bind and after a bind with an arbitrary payload. Then a selector returning each of the three values should give the matching pair of visibilities, including on a holder bound earlier to a different value. A bind with only the icon payload should leave the bottom bar alone, and a mixed list should refresh it. For `refreshAuthorActions`, I would check the notified positions in an adapter that has a header and mixed row types. Finally, a stale follow tap should leave `onFollow` uncalled and swap the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders home feed rows of view type 1, each wrapping a snippet DramaEntity: author avatar and
  * name, relative creation time, cropped cover, label chips with the description, and a shared
- * bottom bar from VideoItemBottomLayoutHelper. A bind with payloads hides the hi and follow icons
- * and refreshes only the bottom bar. Child view taps and row taps become
+ * bottom bar from VideoItemBottomLayoutHelper. The author can also get a hi or a follow icon,
+ * chosen per drama by the authorActionSelector; by default both icons stay hidden. A bind with
+ * payloads refreshes only that icon and the bottom bar, and refreshAuthorActions updates the icon
+ * alone. Child view taps and row taps become
  * HomeAdapter.OnActionListener calls with the drama or its author. A wrapper without a snippet is
  * left unbound and ignores clicks.
  */
@@ -26,7 +28,30 @@
 
 class DramaItemProvider(
     private val onActionListener: HomeAdapter.OnActionListener,
-    private val onBottomItemClickListener: VideoItemBottomLayoutHelper.OnItemClickListener) : BaseItemProvider<HomeDataWrapperEntity>() {
+    private val onBottomItemClickListener: VideoItemBottomLayoutHelper.OnItemClickListener,
+    private val authorActionSelector: (DramaEntity) -> AuthorAction = { AuthorAction.NONE }) : BaseItemProvider<HomeDataWrapperEntity>() {
+
+    /**
+     * The icon offered beside the author of a drama row. A row shows at most one of them.
+     *
+     * The selector passed to the provider runs on the main thread for every bind and for every tap
+     * on one of the icons, so it should be cheap and should read the current state.
+     */
+    enum class AuthorAction {
+        /** Neither icon is shown. */
+        NONE,
+
+        /** The hi icon is shown, a tap opens the chat with the author. */
+        HI,
+
+        /** The follow icon is shown, a tap asks to follow the author. */
+        FOLLOW
+    }
+
+    private companion object {
+        /** Marks a partial refresh that concerns the author icon and nothing else in the row. */
+        const val PAYLOAD_AUTHOR_ACTION = "drama_author_action"
+    }
 
     override val itemViewType: Int get() = 1
 
@@ -64,9 +89,13 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            item.snippet ?: return
-            holder.setVisible(R.id.iv_video_drama_series_hi, false)
-                .setVisible(R.id.iv_video_drama_series_follow, false)
+            val dramaEntity = item.snippet ?: return
+            bindAuthorAction(holder, dramaEntity)
+            // Payloads of several notifications can arrive merged in one list, so the bottom bar
+            // is skipped only when every one of them is about the author icon.
+            if (payloads.all { it == PAYLOAD_AUTHOR_ACTION }) {
+                return
+            }
         }
         VideoItemBottomLayoutHelper.populateBottomLayout(holder, item.snippet!!, "SNIPPET", false, onBottomItemClickListener)
     }
@@ -91,9 +120,8 @@
         holder.setText(R.id.tv_video_drama_name, item.user.name)
             .setText(R.id.tv_video_drama_time, TimeUtil.getTimeSpanByNow(item.createTime))
 
-        // The hi and follow icons are hidden on every bind, full or partial.
-        holder.setVisible(R.id.iv_video_drama_series_hi, false)
-            .setVisible(R.id.iv_video_drama_series_follow, false)
+        // The hi and follow icons are set on every bind, full or partial.
+        bindAuthorAction(holder, item)
 
         val flexboxLayout = holder.getView<FlexBoxLayoutMaxLines>(R.id.fbl_dynamic_tag)
         val tvSummary = holder.getView<TextView>(R.id.tv_summary)
@@ -135,6 +163,9 @@
             }
 
             R.id.iv_video_drama_series_hi -> {
+                if (!confirmAuthorAction(helper, dramaEntity, AuthorAction.HI)) {
+                    return
+                }
                 val user = ImUserEntity().apply {
                     setFollowNullable(dramaEntity.follow)
                     avatar = dramaEntity.user.avatar ?: ""
@@ -145,6 +176,9 @@
                 onActionListener.navigateChat(dramaEntity.user)
             }
             R.id.iv_video_drama_series_follow -> {
+                if (!confirmAuthorAction(helper, dramaEntity, AuthorAction.FOLLOW)) {
+                    return
+                }
                 onActionListener.onFollow(dramaEntity.user?.id)
             }
         }
@@ -161,6 +195,49 @@
     }
 
     /**
+     * Updates the author icon of every drama row whose drama passes [matches], for example all
+     * rows of an author who has just been followed. The rest of each row is left as it is. Without
+     * an argument all drama rows are updated. Call it on the main thread, after the state read by
+     * the selector has changed.
+     */
+    fun refreshAuthorActions(matches: (DramaEntity) -> Boolean = { true }) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, wrapper ->
+            val dramaEntity = wrapper.snippet
+            if (wrapper.itemType == itemViewType && dramaEntity != null && matches(dramaEntity)) {
+                // Indices in the data do not count header views, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_AUTHOR_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon that the selector picks for the drama and hides the other one. Both are
+     * always written, so a recycled holder keeps nothing from its previous drama.
+     */
+    private fun bindAuthorAction(holder: BaseViewHolder, item: DramaEntity) {
+        val action = authorActionSelector(item)
+        holder.setVisible(R.id.iv_video_drama_series_hi, action == AuthorAction.HI)
+            .setVisible(R.id.iv_video_drama_series_follow, action == AuthorAction.FOLLOW)
+    }
+
+    /**
+     * Tells whether the tapped icon still stands for the action the selector picks now. If the
+     * state has changed since the row was bound, the icon is corrected and the tap is dropped.
+     */
+    private fun confirmAuthorAction(
+        holder: BaseViewHolder,
+        item: DramaEntity,
+        tapped: AuthorAction
+    ): Boolean {
+        if (authorActionSelector(item) == tapped) {
+            return true
+        }
+        bindAuthorAction(holder, item)
+        return false
+    }
+
+    /**
      * Finds the item by equality, so with duplicates the first match wins. For data [drama, drama,
      * film] it gives true for the first item and false for the second. The last item, or a row
      * with no adapter, gives false.
